After an unlock, the page a screen receiver follows can be finished even though one of the two unlock checkers still wants it kept open. When the passive-unlock checker reports its unlock closed, the page is finished at once, before the storage-permission checker is asked. If that checker then reports its own unlock still open, it is too late. When both report closed, the page is finished twice and the activity stack is cleared twice. The unlock decision should be made once, from both checkers, with the page finished at most once and only when neither objects.

On `ACTION_USER_PRESENT` the receiver runs pending keyguard work and then asks two singletons, `PassiveUnlockManager` and `StoragePermissionChecker`, whether they hold a disabled page. If neither does, the followed page is finished. Otherwise two blocks run one after the other. The first handles a disabled detail or column page held by the passive-unlock checker. The second handles a disabled detail page held by the storage checker. Each block either returns early, when its checker's unlock is still open, or calls `finishActivity(activity)`.

The flaw is that the first block acts before the second one has had its say. Take the case where both checkers hold a disabled `DetailPageActivity`. The passive checker's `isUnlockClosed` returns true and the storage checker's returns false. Today the first block calls `finishActivity`, which calls `activity.finish()` and `ActivityStackManager.getInstance().clearAll()`. The second block then logs "interactive media unlock is close true" and returns, as if it were keeping the page open. The page is already finishing, so the storage checker's veto has no effect.

The second symptom comes from the same structure. If both checkers report their unlock closed, `finishActivity` runs twice. That gives two "finish activity" log lines, two `finish()` calls on the same activity and two `clearAll()` calls. A second `finish()` is mostly harmless, but clearing the stack a second time in the same broadcast is not intended by anything in this branch. It also means the code's behaviour depends on whether one or two checkers happen to be involved.

There is also a smaller inconsistency. `findDisabledActivity()` is called up to five times per broadcast on the two singletons: once for each null check and again for each `instanceof`. If a checker's answer changes between those calls, the branch can pass the null test and then match no type, or the other way round. The unlock checks also pass `activityRef.get()` while the finish uses the local `activity` fetched earlier. Normally these are the same object. But the decision about whether the page may close should be about exactly the page that will be closed.

The fix I want is a single decision followed by at most one finish. I will move the logic into a private method, `shouldFinishOnUnlock(activity)`, which returns a boolean. The branch then calls `finishActivity(activity)` only when that method returns true. The method reads each checker's disabled page exactly once into a local variable. I type those locals as `Object`, because all that matters is the null test and the `instanceof` tests, so the code need not assume anything about the declared return type of `findDisabledActivity()`. Two small predicates state which page types each checker counts: detail or column for the passive checker, detail only for the storage checker. This keeps the asymmetry the old comments describe explicit, instead of buried in a long condition.

I could have kept the two inline blocks and just removed the `finishActivity` call from the first one, setting a flag instead. That would fix the double finish and the premature finish. But the `return` statements inside a broadcast handler would still be mixed with a mutable flag, and the repeated singleton lookups would stay. A method that returns true or false expresses "may the page close" directly, and the broadcast branch shrinks to a single call and a single finish.

The order and the early exits stay as they are. The passive checker is consulted first. If it counts its disabled page and its unlock is still open, the method logs "magazine unlock is close true" and returns false without calling the storage checker's `isUnlockClosed`, exactly as the old `return` did. Then the storage checker is consulted the same way, with its existing log text. If neither vetoes, the method returns true only when at least one checker counted its page. This preserves one quirk from the old code: a disabled page of another type held by one checker, with nothing counted by the other, still finishes nothing. If both checkers hold nothing, the method returns true straight away, matching the first branch today.

Here is the first example. Both checkers hold a `DetailPageActivity`; the passive unlock is closed and the storage unlock is open. Under the old lines, the page is finished and the stack cleared, and then the storage log line appears and handling returns. Under the new lines, `passiveCounted` and `storageCounted` are both true. The passive check passes, the storage check returns false with the same log line, `finishActivity` is not called, and the page stays open.

The second example: both checkers hold a `DetailPageActivity` and both unlocks are closed. The old lines produce two "finish activity : …" lines, two `finish()` calls and two `clearAll()` calls. The new lines produce one of each, because `shouldFinishOnUnlock` returns true once and the branch finishes once. When only the passive checker holds a `ColumnPageActivity` with a closed unlock, both versions finish the page once. That case was never broken, and the change leaves it alone.

Edge cases need a moment. If the followed page has already been collected, the local `activity` is null. The unlock checks then receive null, which is also what `activityRef.get()` would have returned. `finishActivity(null)` still only logs "finish activity is null", now once at most. The receiver built with the no-argument constructor follows no page. It takes the same path with a null activity and finishes nothing, as before. The other actions are untouched: screen-off, the two custom actions and the home key keep their existing branches, as does the `onScreenOff` call on a detail page before any action-specific work.

The file header says unlock "decides from those two checkers whether to finish the page". That statement is still true but now too vague. I will extend it to say the decision is taken once, that the page stays open while any checker holding a disabled page still has its unlock open, and that it is finished at most once otherwise. The inline comments in the old branch, which describe the early return skipping the storage check, move into the new method's documentation so they stay accurate. The receiver is constructed by `DetailPageActivity` and `ColumnPageActivity` with `new ScreenReceiver(this)`. Neither constructor nor any public member changes, so those call sites are unaffected.

A test should pin down the four combinations of closed and open unlocks when both checkers hold a detail page. Closed plus open and open plus anything must leave `finish()` uncalled. Closed plus closed must call `finish()` and `clearAll()` exactly once. Further cases: no disabled pages finishes once; only a column page held by the passive checker finishes according to its unlock; a page of an unrelated type held by one checker alone finishes nothing. A test should also confirm that the storage checker's `isUnlockClosed` is never queried when the passive unlock is still open.

@@ -1,9 +1,10 @@
 /*
  * Reacts to screen-off, unlock, home-key and two custom screen-off broadcasts by finishing the
  * page it follows. System screen-off also clears the flags held by PassiveUnlockManager and
- * StoragePermissionChecker. Unlock runs pending keyguard work, then decides from those two
- * checkers whether to finish the page. The home key hides the page, sends a message and finishes
- * it. Each finish also calls clearAll on ActivityStackManager.
+ * StoragePermissionChecker. Unlock runs pending keyguard work, then decides once from those two
+ * checkers whether to finish the page: it stays open while any checker holding a disabled page
+ * still has its unlock open, and is finished at most once otherwise. The home key hides the page,
+ * sends a message and finishes it. Each finish also calls clearAll on ActivityStackManager.
  */
 package com.huawei.detailpage.receiver;
 
@@ -84,32 +85,10 @@
         if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
             Logger.info(LOG_TAG, "ACTION_USER_PRESENT");
             KeyguardTaskUtil.runPending();
-            // Neither checker holds a disabled page, so the followed page is finished at once.
-            if (PassiveUnlockManager.getInstance().findDisabledActivity() == null
-                    && StoragePermissionChecker.getInstance().findDisabledActivity() == null) {
+            // The decision is taken once from both checkers, so the page is finished at most once
+            // and never before a later checker has had its say.
+            if (shouldFinishOnUnlock(activity)) {
                 finishActivity(activity);
-            } else {
-                // A disabled detail or column page whose unlock is still open ends handling here,
-                // so the storage check below is skipped too. A disabled page of any other type
-                // finishes nothing in this block.
-                if (PassiveUnlockManager.getInstance().findDisabledActivity() instanceof DetailPageActivity
-                        || PassiveUnlockManager.getInstance().findDisabledActivity() instanceof ColumnPageActivity) {
-                    if (!PassiveUnlockManager.getInstance().isUnlockClosed(activityRef.get())) {
-                        Logger.info(LOG_TAG, "magazine unlock is close true");
-                        return;
-                    }
-                    finishActivity(activity);
-                }
-
-                // The storage checker only counts a disabled DetailPageActivity; other page types
-                // finish nothing here.
-                if (StoragePermissionChecker.getInstance().findDisabledActivity() instanceof DetailPageActivity) {
-                    if (!StoragePermissionChecker.getInstance().isUnlockClosed(activityRef.get())) {
-                        Logger.info(LOG_TAG, "interactive media unlock is close true");
-                        return;
-                    }
-                    finishActivity(activity);
-                }
             }
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
             hideActivity(activity);
@@ -121,6 +100,34 @@
             // isScreenOffAction.
             finishActivity(activity);
         }
+    }
+
+    /**
+     * Decides on unlock whether the followed page is finished. Each checker's disabled page is
+     * read once, so the type checks and the result cannot disagree. The page is finished when
+     * neither checker holds a disabled page. A checker holding a disabled page of a type it counts
+     * keeps the page open while its unlock for this page is still open; the passive unlock check
+     * runs first and an open unlock there skips the storage check. Otherwise the page is finished
+     * when at least one checker counted its disabled page; a disabled page of any other type
+     * finishes nothing.
+     */
+    private boolean shouldFinishOnUnlock(Activity activity) {
+        Object passiveDisabled = PassiveUnlockManager.getInstance().findDisabledActivity();
+        Object storageDisabled = StoragePermissionChecker.getInstance().findDisabledActivity();
+        if (passiveDisabled == null && storageDisabled == null) {
+            return true;
+        }
+        boolean passiveCounted = isPassiveUnlockPage(passiveDisabled);
+        boolean storageCounted = isStoragePermissionPage(storageDisabled);
+        if (passiveCounted && !PassiveUnlockManager.getInstance().isUnlockClosed(activity)) {
+            Logger.info(LOG_TAG, "magazine unlock is close true");
+            return false;
+        }
+        if (storageCounted && !StoragePermissionChecker.getInstance().isUnlockClosed(activity)) {
+            Logger.info(LOG_TAG, "interactive media unlock is close true");
+            return false;
+        }
+        return passiveCounted || storageCounted;
     }
 
     private void hideActivity(Activity activity) {
@@ -151,4 +158,19 @@
         return "com.huawei.magazine.lock.SCREEN_TURNED_OFF".equals(intent.getAction())
                 || "com.huawei.magazine.lock.screen_sleep".equals(intent.getAction());
     }
+
+    /**
+     * PassiveUnlockManager counts a disabled detail or column page.
+     */
+    private boolean isPassiveUnlockPage(Object disabledActivity) {
+        return disabledActivity instanceof DetailPageActivity
+                || disabledActivity instanceof ColumnPageActivity;
+    }
+
+    /**
+     * StoragePermissionChecker only counts a disabled detail page.
+     */
+    private boolean isStoragePermissionPage(Object disabledActivity) {
+        return disabledActivity instanceof DetailPageActivity;
+    }
 }
